The stun only removes a mob's target and aggression. A stunned mob still follows whatever path it already had, so even a high-level stun leaves it walking around. Higher stun levels (amplifier 1 and up, i.e. Stun II or stronger) should also make the mob stand still for as long as the effect lasts. Level I should keep behaving exactly as it does now, so existing uses of the effect are unaffected. The class comment should describe the new tiers.

Today the effect runs the same five-step reset in two places. One is m_6385_, when the effect is applied, and the other is m_6742_, on every tick. The steps are: null the target via m_6710_, null the two other references via m_21335_ and m_6703_, stop every goal in f_21346_, and erase MemoryModuleType.f_26372_ from the brain. None of these steps uses pAmplifier, so a level II stun does exactly what a level I stun does. Nothing in the reset touches the mob's movement. A mob that was chasing or wandering keeps whatever path its navigation already holds, and it drifts around while supposedly stunned.

What is missing is a stronger tier. I want amplifier 0 to keep the current behaviour, and amplifier 1 or higher to also halt the mob. The natural lever on a Mob is its path navigation: m_21573_() returns it and m_26573_() stops the current path. Because m_6584_ already returns true, m_6742_ runs every tick. Stopping navigation inside the per-tick reset therefore also cancels any path that a goal or brain behaviour picks between ticks. That is the same reasoning the existing comment gives for repeating the target reset.

The two reset blocks are character-for-character identical. Adding a third conditional step to both copies would make the duplication worse, and the two could drift apart. So I move the reset into one private static helper that takes the Mob and the amplifier, and both m_6385_ and m_6742_ call it. This keeps application and per-tick behaviour identical, and it is the only reason for the refactor.

The threshold becomes a named constant, FREEZE_AMPLIFIER = 1, so the meaning of "level II and up" is written down once. I considered scaling with the amplifier, for example by damping motion more at higher levels. A simple on/off tier is easier to reason about, though, and the navigation stop is already absolute. I also leave the particle path alone. It still fires when f_19797_ % 5 == 0 on the server, for every LivingEntity, Mob or not. Non-Mob entities get no movement change at any amplifier, which matches the class comment, and I extend that comment to mention the new tier.

Two examples. A zombie with Stun I (pAmplifier 0) today has its target cleared, its goals stopped and the memory erased each tick, and it can keep following an existing path. Under the new code it gets exactly the same reset, and 0 >= 1 is false, so navigation is untouched. The same zombie with Stun II (pAmplifier 1) today behaves identically to Stun I. Under the new code, 1 >= 1 holds, so m_26573_ runs on application and again every tick, and the zombie stops following its path. A player with any amplifier is not a Mob, so both before and after it only sees the particle every fifth tick.

Edge cases: amplifiers above 1 all freeze, with no further escalation. Stopping navigation on a mob that has no path is harmless. A goal that restarts during a tick may set a fresh path, but the next m_6742_ call clears it again. The constructor is unchanged, so the registration that builds the effect with MobEffectCategory.HARMFUL and colour 0xD3AA1D keeps compiling and behaving the same. The public method signatures and m_6584_ stay as they are.

A test should pin down three things. First, with amplifier 0 the mob's navigation still has its path after m_6742_, while its target is null. Second, with amplifier 1 the navigation is done or empty after m_6385_ and after each m_6742_, even if a path is set again between ticks. Third, a non-Mob living entity is not affected beyond the particle.

@@ -1,8 +1,9 @@
 /*
  * Makes an affected Mob drop its aggression. When the effect is applied, and again on every tick,
  * the mob's target and last-attacker references are set to null. Every available goal in f_21346_
- * is stopped, and MemoryModuleType.f_26372_ is erased from its brain. Other living entities only
- * get the particle on every fifth tick.
+ * is stopped, and MemoryModuleType.f_26372_ is erased from its brain. From amplifier 1 upwards
+ * (level II and higher) the mob's path navigation is stopped as well, so it stands still instead
+ * of walking on. Other living entities only get the particle on every fifth tick.
  */
 package net.fendator.legendarymod.effect.custom;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 
 public class StunEffect extends MobEffect {
+    // Lowest amplifier (0 = level I) at which the stun also halts the mob's movement.
+    private static final int FREEZE_AMPLIFIER = 1;
+
     public StunEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
     }
@@ -25,11 +29,7 @@
     public void m_6385_(LivingEntity livingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6385_(livingEntity, pAttributeMap, pAmplifier);
         if (livingEntity instanceof Mob) {
-            ((Mob) livingEntity).m_6710_(null);
-            ((Mob) livingEntity).m_21335_(null);
-            ((Mob) livingEntity).m_6703_(null);
-            ((Mob) livingEntity).f_21346_.m_148105_().forEach(WrappedGoal::m_8041_);
-            ((Mob) livingEntity).m_6274_().m_21936_(MemoryModuleType.f_26372_);
+            resetMob((Mob) livingEntity, pAmplifier);
         }
     }
 
@@ -39,11 +39,7 @@
         // between ticks. Clearing only once, on application, would let the mob attack again from
         // the next tick.
         if (livingEntity instanceof Mob) {
-            ((Mob) livingEntity).m_6710_(null);
-            ((Mob) livingEntity).m_21335_(null);
-            ((Mob) livingEntity).m_6703_(null);
-            ((Mob) livingEntity).f_21346_.m_148105_().forEach(WrappedGoal::m_8041_);
-            ((Mob) livingEntity).m_6274_().m_21936_(MemoryModuleType.f_26372_);
+            resetMob((Mob) livingEntity, pAmplifier);
         }
         // Every fifth tick, on the server only, a particle is spawned 0.75 above eye height.
         if(livingEntity.f_19797_ % 5 == 0 && !livingEntity.m_9236_().f_46443_) {
@@ -57,4 +53,18 @@
         // Returning true keeps m_6742_ running every tick, which the continuous reset depends on.
         return true;
     }
+
+    // Shared by m_6385_ and m_6742_ so the reset on application and the per-tick reset stay identical.
+    private static void resetMob(Mob mob, int pAmplifier) {
+        mob.m_6710_(null);
+        mob.m_21335_(null);
+        mob.m_6703_(null);
+        mob.f_21346_.m_148105_().forEach(WrappedGoal::m_8041_);
+        mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+        // From FREEZE_AMPLIFIER upwards the mob also loses its current path, so it halts in place
+        // instead of walking on while stunned.
+        if (pAmplifier >= FREEZE_AMPLIFIER) {
+            mob.m_21573_().m_26573_();
+        }
+    }
 }
